On the share-link screen, only the reset-invitation-link dialog gets a title, message and buttons. Any other group dialog that arrives in a showDialog result still opens, but as a blank dialog with nothing to read and no buttons from us. The code that sets up the screen should be able to say what such a dialog contains, and it should then open with the same animation as the reset dialog. If nothing is provided for a dialog, it should not open at all. The reset dialog and existing setup code must keep working unchanged.

When a GroupShareLinkActionResult.showDialog arrives, onActionResult creates a DialogIntent and fills it inside apply. The inner when has one useful branch, for GroupDialog.resetGroupInvitationLink, and an else branch that does nothing. The call to navigationManager.showDialog comes after that block and runs whichever branch was taken. The comment there even says that the intent is shown whatever the dialog type is. So any other dialog type is passed on as a DialogIntent on which nothing has been set.

Two things are missing. The middleware has no way to learn the content of a dialog it does not know, and it has no way to decide against showing one. Fixing only the second would avoid the blank dialog, but a presenter that asks for another group dialog would then get silence and the screen could do nothing about it. I want both: a place to supply content, and a clear rule for when there is none.

I add a constructor parameter, otherDialogIntent, of type (GroupDialog) -> DialogIntent?. Its default returns null, which means that the dialog is skipped. Returning a complete nullable intent puts the content and the decision to show into one value. The alternative is a callback that fills in an intent created here, but it would need a separate Boolean to report whether it did anything, and forgetting that would bring the blank dialog back. I also prefer this to adding more branches here, because I would have to invent texts for dialogs whose wording belongs to whoever raises them.

The choice of intent moves into a private function, createDialogIntent. It returns the filled intent for the reset dialog and the result of otherDialogIntent for everything else. onActionResult then shows the intent only if it is not null, still with DialogAnimation.standard. The animation therefore stays in one place, and a supplied dialog opens in the same way as the reset dialog. The callback is consulted only in the else branch, so it cannot replace the reset confirmation by accident.

Take a reset dialog whose title is "Reset link?" and whose buttonLabel is "Reset". Today it becomes a cancelable intent with that title, its message, an extra action labelled from R.string.b, and a positive action "Reset" that carries dialog.action. Under the new code the same calls run in the same order on a new DialogIntent, and showDialog receives an intent with the same content. Now take some other GroupDialog. Today showDialog receives an untouched DialogIntent. With the default callback, createDialogIntent returns null and showDialog is not called. With a callback that returns an intent titled "Leave group?", showDialog receives exactly that intent.

GroupsCoordinator constructs this middleware. Because the new parameter comes last and has a default, a call that passes only the view and the navigation manager still compiles and means the same. The one difference such a caller gets is that a dialog without content no longer opens blank. I consider that the right default, since an empty DialogIntent tells the user nothing. The helper takes a GroupDialog, which is probably the declared type of result.dialog, since the present code already tests that value against a GroupDialog subtype.

Some comments have to change with the behaviour. The header comment should describe what happens to other group dialogs, and the remark that the intent is shown for every type becomes false, so it goes. The explanation of the positive and extra actions is still correct and moves along with the code it describes. The parameter gets a short comment of its own, because the meaning of null is not obvious from the type alone.

Tests should use a fake INavigationManager and pin down three cases. A reset dialog leads to one showDialog call with DialogAnimation.standard, and the callback is not invoked. Another dialog with the default callback leads to no showDialog call. Another dialog with a callback that returns an intent leads to one call with that same instance and the standard animation. It is also worth asserting that the callback receives the dialog carried by the result, so that one function can serve several dialog types.

@@ -2,8 +2,9 @@
  * Handles navigation for the share-link screen. It watches presenter results to open a
  * confirmation dialog and watches view actions to close the screen. A showDialog result carrying
  * the reset-invitation-link dialog becomes a DialogIntent that is shown with the standard
- * animation. A dismiss action closes the view held by this middleware. All other results and
- * actions are ignored.
+ * animation. Any other group dialog is shown the same way if the owner of this middleware supplies
+ * a DialogIntent for it, and is skipped otherwise. A dismiss action closes the view held by this
+ * middleware. All other results and actions are ignored.
  */
 package com.gardator.community.groups.shareLink.middleware
 
@@ -22,7 +23,10 @@
 
 class GroupShareLinkNavigationMiddleware(
     private val view: IView,
-    private val navigationManager: INavigationManager
+    private val navigationManager: INavigationManager,
+    // Supplies the intent for a group dialog that this middleware has no content for. Returning
+    // null skips the dialog, which is the default.
+    private val otherDialogIntent: (GroupDialog) -> DialogIntent? = { null }
 ) : MVIMiddleware<GroupShareLinkViewState, GroupShareLinkViewAction, GroupShareLinkActionResult>() {
     override fun onActionResult(
         result: GroupShareLinkActionResult,
@@ -32,27 +36,28 @@
 
         when (result) {
             is GroupShareLinkActionResult.showDialog -> {
-                val dialogIntent = DialogIntent().apply {
-                    // Only the reset-link dialog gets a title, message and buttons here; the
-                    // intent is shown below whatever the dialog type is.
-                    when (val dialog = result.dialog) {
-                        is GroupDialog.resetGroupInvitationLink -> {
-                            // The positive button carries the dialog's action, which the presenter
-                            // builds as the callback that requests a new link. The extra action is
-                            // given only a label and no callback.
-                            withCancelable()
-                                .withTitle(dialog.title)
-                                .withMessage(dialog.message)
-                                .withExtraAction(getString(R.string.b))
-                                .withPositiveAction(dialog.buttonLabel, dialog.action)
-                        }
-                        else -> {}
-                    }
+                // A dialog without content is not opened.
+                createDialogIntent(result.dialog)?.let { dialogIntent ->
+                    navigationManager.showDialog(dialogIntent, DialogAnimation.standard)
                 }
-                navigationManager.showDialog(dialogIntent, DialogAnimation.standard)
             }
             else -> {}
         }
+    }
+
+    // Returns the intent for the given dialog, or null if the dialog should not be shown.
+    private fun createDialogIntent(dialog: GroupDialog): DialogIntent? = when (dialog) {
+        is GroupDialog.resetGroupInvitationLink -> DialogIntent().apply {
+            // The positive button carries the dialog's action, which the presenter builds as the
+            // callback that requests a new link. The extra action is given only a label and no
+            // callback.
+            withCancelable()
+                .withTitle(dialog.title)
+                .withMessage(dialog.message)
+                .withExtraAction(getString(R.string.b))
+                .withPositiveAction(dialog.buttonLabel, dialog.action)
+        }
+        else -> otherDialogIntent(dialog)
     }
 
     override fun onAction(
